When an activity's images are set, only the thumbnail is made remote: a thumbnail with a file URI is uploaded and replaced by its URL. The other images are sent exactly as given, so a local photo ends up on the activity as a file path that only means something on the device that took it. Local files among the other images should be uploaded too, keeping the order of the list and uploading no file twice in one call, even when it is also the thumbnail. If any upload fails, the activity must stay untouched. Images that are not file URIs should be sent unchanged.

I start with what setSessionImages does today. It resolves the thumbnail through getThumbnailUriToSet, copies imagesUris, puts the resolved thumbnail at index 0 and hands the result to stdManager.activities.updateImages. Only the thumbnail is ever resolved. The entries of imagesUris reach updateImages character for character, whatever their scheme is.

That is a gap, because the "file" branch for the thumbnail shows that local files are expected here and that the remedy is known: upload the file and use the url of the answer. A file URI in imagesUris has the same problem and gets no such treatment. The remote store receives a path on one phone, which no other client can load.

A concrete call shows it. Take the thumbnail file:///photos/t.jpg and the images file:///photos/a.jpg and R, where R is some https URL, and let T be the URL returned for the thumbnail. Today updateImages receives the list [T, file:///photos/a.jpg, R] and the thumbnail T. With the new code a.jpg is uploaded as well, and if its URL is A, the list becomes [T, A, R] with the same thumbnail T.

The natural place for the work is between resolving the thumbnail and calling updateImages. I keep getThumbnailUriToSet as the first step, so an unsupported thumbnail scheme still fails with the same IllegalArgumentException before any of the other images goes up. Only once the thumbnail is settled does getImageUrisToSet take care of the list, and updateImages runs after that.

I considered simply running every image through getThumbnailUriToSet. That would be short, but its else branch turns every scheme other than http, https and file into an error. Such an entry in imagesUris is passed along today, so a call that succeeds now could start to fail. The new helper therefore only picks out file URIs and leaves every other string alone, including strings with no scheme at all.

The uploads run one after the other through concatMap. A flatMap could run them in parallel, but several photos at once is a heavy load for a phone on a mobile connection. With concatMap the first failure also means that the remaining files are never started. The price is a longer wait for a long list, which I accept for a first version.

Order has to be handled deliberately, since the list is probably shown in the order in which it is stored. I do not rely on the order of the upload results. Each result is kept as a pair of the local URI and its URL, the pairs are merged into a map, and the final list is built by walking imagesUris and replacing the entries that have a URL. The positions and the length of the caller's list are therefore preserved.

The map also solves repeated files. If the images are file:///photos/a.jpg twice and the thumbnail is null, updateImages receives those two file URIs today. With the new code distinct leaves one upload, and both positions get the same URL, so the list is [A, A]. I do not drop the second entry, because a repeated entry is kept today and removing it would be a separate decision about the caller's data.

The more likely repetition is the thumbnail itself, as a user may well choose it from the same photos. By then the thumbnail has already been uploaded, so I pass its URI and its resolved URL into the helper as a known pair. For the thumbnail file:///photos/t.jpg and the images file:///photos/t.jpg and R, today's result is [T, file:///photos/t.jpg, R]; the new result is [T, T, R], with a single upload. Files are matched by their URI string, so two different spellings of one path still count as two files.

Failure follows from the chain. An error from any upload ends the stream before updateImages is subscribed, so the activity keeps the images it had. Files uploaded before the failure stay on the server unused. A thumbnail upload followed by a failing updateImages already leaves the same kind of leftover today, and I have no delete call at hand here, so I do not try to clean up.

The common case without local files should cost nothing extra. When no entry needs an upload, the Observable is empty, toList still emits an empty list, and the original strings come out in their original order. With a null thumbnail, listOfNotNull contributes nothing, so updateImages gets just the images and a null thumbnail, as before.

Since two places now upload a picture, I move the uploadFile call with IMAGE_MIME into one small function that both use. The scheme name becomes a constant, because the thumbnail branch and the check on the list must agree on it. The comment on IMAGE_MIME speaks only of thumbnail files and would become false, so it has to change, as do the class comment and the one on setSessionImages.

For callers, the signature of setSessionImages stays as it is, and so does the constructor, which the factory calls with its five arguments. What they can notice is that the Completable may take longer and may now fail because of an image other than the thumbnail. A caller that shows an error for a failed thumbnail upload probably needs nothing new, but that is worth checking.

A test should mock the upload and pin down the exact list given to updateImages. The cases I want are a mix of local and remote images in a fixed order, a local thumbnail that also appears in the list with exactly one upload, and a list with an unknown scheme that passes through unchanged. One more case should let the second upload fail and verify that updateImages is never called. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * and edits the comment, images and tags of stored activities. sync creates a per-call SyncState
  * subject that syncSingle drives from start to success or failure, and pairs it with the resulting
  * server id. An activity with a server id is updated in place; one without is imported with the
- * device id and optional coaching session data. Image updates first turn the thumbnail into a
- * remote URL, uploading local files, and place it ahead of the other images.
+ * device id and optional coaching session data. Image updates first turn the thumbnail and then the
+ * other images into remote URLs, uploading each local file once, and place the thumbnail ahead of
+ * the other images. The activity itself is updated only after every upload has succeeded.
  */
 package com.torrodex.coach.data.distant
 
@@ -42,9 +43,14 @@
 ) : DCActivitySynchronizer {
     companion object {
         /**
-         * MIME type sent with local thumbnail files when they are uploaded.
+         * MIME type sent with local image files, the thumbnail included, when they are uploaded.
          */
         private const val IMAGE_MIME = "image/*"
+
+        /**
+         * Scheme of the URIs that point to a file on this device and so have to be uploaded.
+         */
+        private const val SCHEME_FILE = "file"
     }
 
     /**
@@ -70,21 +76,32 @@
             .ignoreElement()
 
     /**
-     * Fails without updating anything if the thumbnail cannot be resolved, for example because of
-     * an unsupported scheme or a failed upload.
+     * Local files, both the thumbnail and the other images, are uploaded and replaced by their
+     * remote URLs. Fails without updating the activity if the thumbnail cannot be resolved, for
+     * example because of an unsupported scheme, or if the upload of any image fails. Files that
+     * were uploaded before the failure are not removed again.
      */
     override fun setSessionImages(activityId: String, thumbnail: String?, imagesUris: List<String>): Completable =
         getThumbnailUriToSet(thumbnail)
             .flatMap { thumbnailToSet ->
-                val newImageUris = thumbnailToSet.value?.let { thumbnailUri ->
-                    val fullImageUris = imagesUris.toMutableList()
-                    // toMutableList works on a copy, so the caller's list is unchanged; images [a,
-                    // b] with thumbnail t become [t, a, b].
-                    fullImageUris.add(0, thumbnailUri)
-                    fullImageUris
-                } ?: imagesUris
-                // The resolved thumbnail is also passed on its own, as null when none was given.
-                stdManager.activities.updateImages(activityId, newImageUris, thumbnailToSet.value)
+                val thumbnailUrl = thumbnailToSet.value
+                // The thumbnail is often one of the images as well; its URL is handed on so that
+                // the same file is not uploaded a second time.
+                val knownUrls: Map<String, String> =
+                    if (thumbnail != null && thumbnailUrl != null) {
+                        mapOf(thumbnail to thumbnailUrl)
+                    } else {
+                        emptyMap()
+                    }
+                getImageUrisToSet(imagesUris, knownUrls)
+                    .flatMap { resolvedImageUris ->
+                        // This builds a new list, so the caller's list is unchanged; images [a, b]
+                        // with thumbnail t become [t, a, b].
+                        val newImageUris = listOfNotNull(thumbnailUrl) + resolvedImageUris
+                        // The resolved thumbnail is also passed on its own, as null when none was
+                        // given.
+                        stdManager.activities.updateImages(activityId, newImageUris, thumbnailUrl)
+                    }
             }
             .ignoreElement()
 
@@ -169,11 +186,50 @@
             val uri = Uri.parse(thumbnail)
             when (uri.scheme) {
                 "https", "http" -> Single.just(uri.toString())
-                "file" -> stdManager.global.uploadFile(File(uri.path), IMAGE_MIME).map { it.url }
+                SCHEME_FILE -> uploadImage(uri)
                 else -> Single.error<String>(IllegalArgumentException("Unsupported file scheme"))
             }.map { PrimitiveWrapper.of(it) }
         }
     }
+
+    /**
+     * Replaces every file URI in imagesUris by the URL of the uploaded file and keeps all other
+     * entries exactly as they are, whatever their scheme. The result has the same length and order
+     * as imagesUris. knownUrls maps URIs that are already resolved to their URLs; those are not
+     * uploaded again.
+     */
+    private fun getImageUrisToSet(
+        imagesUris: List<String>,
+        knownUrls: Map<String, String>
+    ): Single<List<String>> {
+        // distinct makes a file that is listed several times go up only once.
+        val urisToUpload = imagesUris
+            .filter { imageUri -> isLocalFile(imageUri) && imageUri !in knownUrls }
+            .distinct()
+        // concatMap uploads one file at a time, and after a failure the remaining files are not
+        // started. Without local files toList gives an empty list and nothing is replaced.
+        return Observable.fromIterable(urisToUpload)
+            .concatMap { imageUri ->
+                uploadImage(Uri.parse(imageUri))
+                    .map { url -> imageUri to url }
+                    .toObservable()
+            }
+            .toList()
+            .map { uploads ->
+                val urls = knownUrls + uploads
+                imagesUris.map { imageUri -> urls[imageUri] ?: imageUri }
+            }
+    }
+
+    private fun isLocalFile(uri: String): Boolean =
+        Uri.parse(uri).scheme == SCHEME_FILE
+
+    /**
+     * Uploads the local file behind a file URI and gives its remote URL.
+     */
+    private fun uploadImage(fileUri: Uri): Single<String> =
+        stdManager.global.uploadFile(File(fileUri.path), IMAGE_MIME)
+            .map { it.url }
 
     /**
      * A simple session id takes precedence over program data, and the program path needs both ids;
